The watch face editor always pages through every complication slot before it reaches the first style setting. On a face with several slots, where the dial or colour settings matter most, users have to swipe past all the slot pages first, and nothing lets the screen choose otherwise.

Let the editing screen choose whether the slot pages or the style pages come first, before or after the content arrives. Titles, page contents and page ids must follow the chosen order. A screen that chooses nothing keeps today's order, with slots first.

The adapter holds two lists, `slots` and `styles`, and presents them as one run of pages. Which list leads is not stated anywhere as a decision. It is implied by arithmetic: `getItemViewType` returns 1 while `slots.size > position`, `getItem` makes the same comparison, and every style lookup subtracts `slots.size` from the position. There is no input through which the editing screen could ask for the reverse.

Take a face with 3 slots and 2 styles. Today positions 0, 1 and 2 are slots, and the styles sit at 3 and 4. The first style page therefore opens only after three slot pages. Each additional slot pushes the styles one page further back, so the faces with the most complications are also the ones where styles are hardest to reach.

A caller cannot work around this by swapping what it passes, because `setSlots` and `setStyles` take different element types. It also cannot remap positions outside the adapter, since the pager asks the adapter directly for counts, ids and fragments. The choice has to live here, where positions are turned into items.

I want the two possible orders to have names, so I add a small enum, `PageOrder`, with `SLOTS_FIRST` and `STYLES_FIRST`. A Boolean would also work, but a call passing `true` says little to a reader about which group leads. The enum also lets the `when` expressions that depend on it be exhaustive without an `else` branch.

The next question is whether the order belongs in the constructor or in a setter. The editing fragment builds the adapter from a context, a fragment manager and a lifecycle, and supplies the lists through separate calls. The preferred order probably depends on what the face offers, which may only be known once those lists arrive. So I follow the shape of `setSlots` and `setStyles` and add `setPageOrder`. The constructor stays as it is, and the field starts at `SLOTS_FIRST`, so the existing fragment needs no change.

For the arithmetic I prefer two computed properties, `firstSlotPosition` and `firstStylePosition`, over repeating the order check in each method. With slots first they are 0 and `slots.size`; with styles first they are `styles.size` and 0. Any item lookup then becomes the position minus the start of its group. They must be getters rather than stored values, because the start of the second group moves whenever the size of the leading list changes.

`getItemViewType` becomes the one place that decides which group a position belongs to. For `SLOTS_FIRST` it keeps the present comparison, `slots.size > position`. For `STYLES_FIRST` a position is a slot when it is at least `styles.size`. `getItem` currently repeats the slot comparison on its own, and I make it ask `getItemViewType` instead, as `getPageTitle` already does, so the two cannot disagree about a page.

With 3 slots and 2 styles, `getItem(1)` gives `slots[1]` today and `getItem(4)` gives `styles[1]`. Under the new lines the default order gives exactly the same results, since the slot start is 0 and the style start is 3. With styles first, `getItem(1)` gives `styles[1]`, because 1 is below the style count of 2, and `getItem(4)` gives `slots[2]`, because 4 minus a slot start of 2 is 2.

The insertion notices matter as much as the lookups. `setSlots` announces its first list at position 0, and `setStyles` announces its first list at `this.slots.size`. If styles lead and both are already present in that notice order, a slot insertion reported at 0 would tell the pager that the style pages had moved when they had not. Using the group starts fixes this: with 2 styles in place, 3 new slots are reported from position 2, and 2 new styles arriving after 3 slots are reported at positions 0 and 1. Lists that replace earlier ones still refresh everything.

`collectItemIds` concatenates `slots + styles`, so it would report the ids in the wrong order once styles lead. I could add a `when` there too, but walking the positions and calling `getItemId` is simpler and cannot drift from the page order. `getItemId` returns the item's hash code through `getItem`, so the ids themselves are the same values as before. Only their order in the returned list follows the choice, and in the default order even that is unchanged.

`createFragment` needs the same care because it indexes the lists itself. It puts `slots[position].slotId` into the `slot_id` argument, and reads the style from `styles[position - slots.size]`. With styles first, position 2 is the first slot page, yet the old index would pick the third slot, and the editor would open on the wrong complication under another one's title. Both lookups now subtract the group start, as the title does.

`setPageOrder` has two quiet cases. Setting the order already in force logs and returns, like the two list setters. If either list is empty, switching the order moves no page, so it stores the choice and sends no notice; this is also the normal case when the screen chooses before any content arrives. Only when both groups have pages does it call `notifyDataSetChanged`. A range move for each page would be possible, but a full refresh is what this class already uses when existing content changes.

One consequence still has to be checked on a device: which page the pager settles on when the order changes while the user is already looking at a page. The item ids do not depend on the order, which should help fragments survive the switch, but the selected position may need to be set again by the caller. The order is also not saved by the adapter, so a screen that wants styles first has to choose it again each time it builds one. Tab labels that were bound earlier probably get rebuilt after the refresh, because the screen takes them from `getPageTitle`.

A test should use 3 slots and 2 styles and check `getItem`, `getPageTitle`, `getItemViewType` and the fragment arguments at every position in both orders. It should also compare `collectItemIds` with `getItemId` position by position. With a recording observer, it should pin the insertion start for each list arriving first or second, one full refresh on a real switch, and no notice when the order is unchanged or one list is empty. An adapter on which `setPageOrder` is never called should keep slots at 0 to 2 and styles at 3 and 4.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager2 one page per complication slot followed by one page per user style setting,
- * with both lists set from outside through setSlots and setStyles. Positions below slots.size are
- * slots (view type 1), and the rest are styles at position minus slots.size, a split shared by
- * getItem, getPageTitle and createFragment. Page ids are the items' hash codes.
+ * Feeds a ViewPager2 one page per complication slot and one page per user style setting, with
+ * both lists set from outside through setSlots and setStyles. Slot pages (view type 1) come before
+ * style pages (view type 2) unless setPageOrder asks for the reverse. getItemViewType decides which
+ * group a position belongs to, and getItem, getPageTitle and createFragment index into that group
+ * by subtracting the position of its first page. Page ids are the items' hash codes, so they do not
+ * depend on the order.
  */
 package com.torsazo.companion.aw.wear3.watchface.edit
 
@@ -34,6 +36,44 @@
 ): FragmentStateAdapter(fragmentManager, lifecycle) {
     private val slots = ArrayList<ComplicationSlot>()
     private val styles = ArrayList<UserStyleSetting>()
+    private var pageOrder = PageOrder.SLOTS_FIRST
+
+    /**
+     * Which group of pages leads. Within a group the pages keep the order of their list.
+     */
+    enum class PageOrder {
+        SLOTS_FIRST,
+        STYLES_FIRST
+    }
+
+    // Position of the first page of each group. The leading group starts at 0 and the other one
+    // right after it, so these are computed on each read instead of being stored.
+    private val firstSlotPosition: Int
+        get() = when (pageOrder) {
+            PageOrder.SLOTS_FIRST -> 0
+            PageOrder.STYLES_FIRST -> styles.size
+        }
+
+    private val firstStylePosition: Int
+        get() = when (pageOrder) {
+            PageOrder.SLOTS_FIRST -> slots.size
+            PageOrder.STYLES_FIRST -> 0
+        }
+
+    /**
+     * Chooses which group of pages leads. Can be called before or after the lists are set.
+     */
+    fun setPageOrder(pageOrder: PageOrder) {
+        if (this.pageOrder == pageOrder) {
+            Logger.log("WatchfaceEditFrg", "setPageOrder no change")
+            return
+        }
+        this.pageOrder = pageOrder
+        // While either group is empty, no page changes its position and no refresh is needed.
+        if (slots.isNotEmpty() && styles.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
 
     fun setSlots(slots: List<ComplicationSlot>) {
         // A list equal to the current one returns here without changing the pages.
@@ -41,11 +81,12 @@
             Logger.log("WatchfaceEditFrg", "addSlot no change")
             return
         }
-        // The first non-empty list is announced as an insertion at position 0, ahead of any style
-        // pages; any later list replaces the old one and refreshes every page.
+        // The first non-empty list is announced as an insertion where the slot pages start, which is
+        // position 0 or, when styles lead, right after the style pages; any later list replaces the
+        // old one and refreshes every page.
         if (this.slots.isEmpty()) {
             this.slots.addAll(slots)
-            notifyItemRangeInserted(0, slots.size)
+            notifyItemRangeInserted(firstSlotPosition, slots.size)
         } else {
             this.slots.clear()
             this.slots.addAll(slots)
@@ -60,9 +101,9 @@
         }
         if (this.styles.isEmpty()) {
             this.styles.addAll(styles)
-            // Style pages sit after the slot pages, so the insertion starts at slots.size; with 3
-            // slots and 2 new styles it covers positions 3 and 4.
-            notifyItemRangeInserted(this.slots.size, styles.size)
+            // With 3 slots and 2 new styles the insertion covers positions 3 and 4 when slots lead,
+            // and positions 0 and 1 when styles lead.
+            notifyItemRangeInserted(firstStylePosition, styles.size)
         } else {
             this.styles.clear()
             this.styles.addAll(styles)
@@ -76,8 +117,8 @@
      */
     fun collectItemIds(): ArrayList<Long> {
         val items = ArrayList<Long>()
-        (slots + styles).forEach {
-            items.add(it.hashCode().toLong())
+        (0 until itemCount).forEach { position ->
+            items.add(getItemId(position))
         }
         return items
     }
@@ -86,19 +127,21 @@
         // Slot pages are titled from the template with the slot id, and style pages use the
         // setting's display name.
         return if (getItemViewType(position) == 1) {
-            context.getString(R.string.template_complication, slots[position].slotId.toString())
-        } else {
-            styles[position - slots.size].displayName
+            val slot = slots[position - firstSlotPosition]
+            context.getString(R.string.template_complication, slot.slotId.toString())
+        } else {
+            styles[position - firstStylePosition].displayName
         }
     }
 
     public fun getItem(position: Int): Any {
         // Example: with 3 slots and 2 styles, position 1 returns slots[1] and position 4 returns
-        // styles[1].
-        return if (slots.size > position) {
-            slots[position]
-        } else {
-            styles[position - slots.size]
+        // styles[1] when slots lead; when styles lead, position 1 returns styles[1] and position 4
+        // returns slots[2].
+        return if (getItemViewType(position) == 1) {
+            slots[position - firstSlotPosition]
+        } else {
+            styles[position - firstStylePosition]
         }
     }
 
@@ -113,7 +156,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (slots.size > position) {
+        val isSlot = when (pageOrder) {
+            PageOrder.SLOTS_FIRST -> slots.size > position
+            PageOrder.STYLES_FIRST -> position >= styles.size
+        }
+        return if (isSlot) {
             1
         } else {
             2
@@ -133,12 +180,12 @@
             1 -> {
                 ComplicationListFragment().apply {
                     arguments = Bundle().apply {
-                        putInt("slot_id", slots[position].slotId)
+                        putInt("slot_id", slots[position - firstSlotPosition].slotId)
                     }
                 }
             }
             else -> {
-                val style = styles[position - slots.size]
+                val style = styles[position - firstStylePosition]
                 // The setting's current option type picks the editor page; range options of either
                 // number type share one page, and an unknown type gets a plain empty Fragment.
                 val fragment = when (style.currentOption) {
